Type handlers can only be found in two package locations that are fixed in the code, so a module that defines its own types cannot make them resolvable by name. The only other option is reaching into the package-private live cache. Callers need a supported way to add more packages to search, appended after the built-in ones. They also need a way to register a ready-made handler under a name. The existing lookup order, the exceptions and the error message must stay exactly as they are for names that already resolve or fail today.

SfType turns a type name into a TypeHandler. getHandler first checks the shared ConcurrentHashMap. On a miss it calls getHandlerInstance, which tries three conventions in turn: a class named after the type with a Handler suffix, then the type class itself, then, if the type class exists but does not serve as a handler, the superclass looked up by its simple name. Every class lookup goes through getHandlerClass or getTypeClass. Each of those is a nested try/catch around Class.forName for exactly two hard-coded prefixes, "com.jalvinex.sf.server.types." and "com.galroto.ctf.metamodel.type.". If both fail, each rethrows the first package's exception.

Any type that lives elsewhere cannot be resolved. The only escape is getHandlerMap, a package-private method that hands out the live cache. Code in another package cannot use it at all. Code in this package can only put raw Objects into a map that getHandler later casts to TypeHandler. A mistake there surfaces as a ClassCastException far from where it was made.

The two lookup helpers are also near duplicates. The only difference is whether "Handler" is appended to the name. Adding a third package by hand would mean a third level of nesting in both places.

I want two supported extension points, both public. First, a search path: an ordered list of packages that starts with the two built-in prefixes in their current order and can be extended at run time. Second, a typed way to register a handler under a name.

The path is a CopyOnWriteArrayList. Resolution reads it far more often than it changes, and iteration then sees a consistent snapshot without locking. The static block seeds it with the two built-in packages before the handlers are put into the map. addSearchPackage appends with addIfAbsent and returns whether the package was new. getSearchPackages returns an unmodifiable copy, so callers can inspect the order but cannot reorder or drop the built-ins. I offer no removal. The built-in packages must always stay first, and letting callers remove packages they added invites races against lookups that are already running.

Both getHandlerClass and getTypeClass collapse into one private findClass. It walks the search path and returns the first class that loads. It remembers the first ClassNotFoundException and throws that one if nothing matches. With only the built-in packages on the path this is the same sequence of Class.forName calls as today, and it throws the same exception object as the current "throw cnfe". getHandlerClass passes typeName + "Handler" and getTypeClass passes typeName. Their signatures and their throws clauses stay, so getHandlerInstance needs no structural change. The path always holds the two built-ins, so findClass never reaches the throw with nothing remembered.

Package names are normalised before they go on the path. Surrounding whitespace is trimmed and trailing dots are stripped, so "plugins.types." and "plugins.types" count as one entry. Then every dot-separated segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. A null or empty name, or something like "plugins..types" or "1types", fails immediately with IllegalArgumentException. Otherwise it would linger on the path and make every later miss pay for a Class.forName that can never succeed.

registerHandler takes a type name and a TypeHandler and puts it straight into the cache. It returns the previous value cast to TypeHandler, or null if there was none. A null or empty name, or a null handler, raises IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException for a null value. Registration deliberately replaces whatever is there, including the four built-in entries. An explicit registration is the strongest statement a caller can make about a name. Refusing it would push people back to getHandlerMap.

Packages added later do not affect names that are already cached. If "Currency" already resolved to something, adding a package afterwards does not re-resolve it, and the Javadoc says so. Names that failed are a different matter. getHandler caches nothing on failure, so a name that threw before a package was added is searched again on the next call, now over the longer path. That is exactly the behaviour a plugin loading late wants. I leave the no-caching-on-failure rule alone, since it is unrelated to this feature.

The superclass fallback still looks the superclass up by its simple name, now across the whole search path instead of the two fixed packages. A type in an added package that extends a type in another added package therefore resolves through the same chain. I keep the simple-name rule rather than using the superclass's real package. Switching would change which handler existing names get, and names such as "ArchivePath" are expected to keep coming back as a PathHandler.

Take "NoSuchType" today. getHandlerClass tries com.jalvinex.sf.server.types.NoSuchTypeHandler, then com.galroto.ctf.metamodel.type.NoSuchTypeHandler, and rethrows the first miss, which is swallowed. getTypeClass does the same for NoSuchType, so typeClass stays null, getHandlerInstance returns null, and getHandler logs and throws SfSystemException("Cannot locate type handler for: NoSuchType"). After the change, with nothing added, it is the same four attempts in the same order and the same exception and message. After addSearchPackage("plugins.types."), the path is the two built-ins followed by "plugins.types". A lookup of "Currency" then tries CurrencyHandler in all three packages before trying Currency in all three, so a plugins.types.CurrencyHandler implementing TypeHandler is instantiated and cached.

The remaining existing behaviour is untouched. The four entries from the static block are still present when the class loads. TIMEZONE still returns the same cached instance on repeated calls. Reflection failures during construction still become SfSystemException exactly as before. getHandlerMap is unchanged and still returns the live map, so anything in the package that writes to it keeps working. The class header comment and the superclass-fallback comment both mention "two packages" and are updated to describe the search path.

Tests should pin down several things. getSearchPackages starts with the two built-in prefixes in order. Adding a package with a trailing dot stores it without the dot and returns true, and adding it again returns false. Malformed names are rejected. registerHandler makes getHandler return the very instance passed, and it reports the previous handler when one existed. A name that failed before a package was added can succeed afterwards. The list returned by getSearchPackages rejects modification. The existing expectations for the four built-in names, TIMEZONE identity, "ArchivePath" and the "NoSuchType" failure must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Resolves a type name to a TypeHandler and caches the result in a shared concurrent map. Four
  * names are registered when the class loads. Any other name is resolved on first request by
  * getHandlerInstance, which tries a class named after the type with a Handler suffix, then the
- * type class itself, then recursively the type's superclass, each looked up in two packages in
- * order. An unresolvable name is logged and raised as SfSystemException, and only successful
- * lookups are cached.
+ * type class itself, then recursively the type's superclass, each looked up in every package of
+ * the search path in order. The search path starts with two built-in packages, and callers can
+ * append further packages at run time or register a handler for a name directly. An
+ * unresolvable name is logged and raised as SfSystemException, and only successful lookups are
+ * cached.
  */
 package com.jalvinex.sf.server.types;
 
@@ -14,8 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SfType {
 
@@ -28,6 +34,14 @@
      */
     private static Map<String, Object> smTypeHandlerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Packages searched, in order, when resolving a handler class or a type class by name. The
+     * two built-in packages always come first; packages added through addSearchPackage follow in
+     * the order they were added.
+     */
+    private static final CopyOnWriteArrayList<String> smSearchPackages =
+            new CopyOnWriteArrayList<>();
+
     public static final String PROJECT_PATH = "ProjectPath";
 
     public static final String FOLDER_PATH = "FolderPath";
@@ -57,6 +71,9 @@
     public static final String SF_USER = "SfUser";
 
     static {
+        // The built-in packages are searched first and in this order; they cannot be removed.
+        smSearchPackages.add("com.jalvinex.sf.server.types");
+        smSearchPackages.add("com.galroto.ctf.metamodel.type");
         // The three path type names share the same handler class, each with its own instance.
         smTypeHandlerMap.put("ProjectStatus", new ProjectStatus());
         smTypeHandlerMap.put(PROJECT_PATH, new PathHandler());
@@ -80,6 +97,38 @@
             smTypeHandlerMap.put(typeName, handler);
         }
         return (TypeHandler) smTypeHandlerMap.get(typeName);
+    }
+
+    /**
+     * Registers a handler for a type name, replacing any handler already cached for that name,
+     * including the built-in ones. Returns the previous handler, or null if there was none.
+     */
+    public static TypeHandler registerHandler(String typeName, TypeHandler handler) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("Type name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "Type handler must not be null for: " + typeName
+            );
+        }
+        return (TypeHandler) smTypeHandlerMap.put(typeName, handler);
+    }
+
+    /**
+     * Appends a package to the end of the search path used to resolve type names that are not
+     * cached yet. Surrounding whitespace and trailing dots are ignored. Returns false if the
+     * package is already on the path. Names resolved before the call keep their cached handler.
+     */
+    public static boolean addSearchPackage(String packageName) {
+        return smSearchPackages.addIfAbsent(normalizePackageName(packageName));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the search path, in search order.
+     */
+    public static List<String> getSearchPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(smSearchPackages));
     }
 
     //
@@ -161,7 +210,7 @@
         if (typeClass != null) {
             // Reached when the type class exists but is not a TypeHandler or could not be
             // instantiated, for example because it is abstract. The superclass is then looked up
-            // again by its simple name in the same two packages.
+            // again by its simple name across the whole search path.
             Class superClass = typeClass.getSuperclass();
             if (superClass != null) {
                 return getHandlerInstance(superClass.getSimpleName());
@@ -174,44 +223,57 @@
 
     private static Class<?> getHandlerClass(String typeName)
             throws ClassNotFoundException {
-        Class<?> clazz;
-        try {
-            // The first package is tried before the second; if neither has the class, the first
-            // package's exception is rethrown.
-            clazz = Class.forName(
-                    "com.jalvinex.sf.server.types." + typeName + "Handler"
-            );
-        } catch (ClassNotFoundException cnfe) {
-            try {
-                clazz = Class.forName(
-                        "com.galroto.ctf.metamodel.type." + typeName + "Handler"
-                );
-            } catch (ClassNotFoundException cnfe2) {
-                throw cnfe;
-            }
-        }
-        return clazz;
+        return findClass(typeName + "Handler");
     }
 
     private static Class<?> getTypeClass(String typeName)
             throws ClassNotFoundException {
-        Class<?> clazz = null;
-        try {
-            // This is the same two-package search as getHandlerClass, but for the type's own name
-            // without the Handler suffix.
-            clazz = Class.forName(
-                    "com.jalvinex.sf.server.types." + typeName
-            );
-        } catch (ClassNotFoundException cnfe) {
+        // This is the same search as getHandlerClass, but for the type's own name without the
+        // Handler suffix.
+        return findClass(typeName);
+    }
+
+    private static Class<?> findClass(String simpleName)
+            throws ClassNotFoundException {
+        // Packages are tried in search path order; if none has the class, the first package's
+        // exception is rethrown. The path always holds the two built-in packages.
+        ClassNotFoundException first = null;
+        for (String packageName : smSearchPackages) {
             try {
-                clazz = Class.forName(
-                        "com.galroto.ctf.metamodel.type." + typeName
+                return Class.forName(packageName + "." + simpleName);
+            } catch (ClassNotFoundException cnfe) {
+                if (first == null) {
+                    first = cnfe;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("Package name must not be null");
+        }
+        String name = packageName.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        for (String part : name.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() &&
+                    Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "Invalid package name: " + packageName
                 );
-            } catch (ClassNotFoundException cnfe2) {
-                throw cnfe;
-            }
-        }
-        return clazz;
+            }
+        }
+        return name;
     }
 
     /**
